showLoading covers the content with the loading page the moment it is called. When a request finishes quickly, the page appears and vanishes almost at once, and the user sees a flash. Callers should be able to ask for the loading page only if the wait lasts longer than a time they give in milliseconds. Until then no page covers the content, and moving to any other state in the meantime calls the loading page off. Asking again while waiting must not push it back, and a loading page already on screen stays. Plain showLoading() keeps showing it immediately.

Today showLoading does one thing: it calls showOnly(loadingView), which walks the loading, empty and error views and makes the matching one VISIBLE and the others GONE. There is no notion of time in it. However short the request, the loading page covers the content from the first moment until showSuccess calls showOnly(null). On a fast answer that is a flicker, and a caller who wants to avoid it has to keep a timer of its own and remember to stop it on every outcome.

That timer belongs in this view, because the view knows when a state change makes a waiting loading page obsolete. showOnly is the natural place to drop it: showLoading and showSuccess both go through it, and since its loop also handles emptyView and errorView, the empty and error states probably do as well. Cancelling there once is safer than cancelling in each public method, where the next state someone adds could forget it.

For the entry point I prefer an overload of showLoading that takes the delay over a default parameter on the present function. Existing callers use showLoading() with no argument, and with an overload that function keeps its exact signature and body, for Java callers too. A delay of zero or less simply falls through to the immediate version, so a caller can compute the value without a special case.

Something has to be on screen during the wait. Leaving the previous page up is tempting, but an error page that lingers after the user has asked for a reload looks as if nothing happened and could be tapped again. So the delayed call first hides all three pages with showOnly(null) and then schedules the reveal. The exception is a loading page that is already visible: hiding it to bring it back a moment later would create the very flicker I want to remove, so in that case the call goes straight to showLoading() and the page stays.

A second delayed call while one is waiting needs a decision too. If each call restarted the clock, a screen that asks repeatedly could keep the user without any sign of progress for much longer than the delay. I keep the first deadline and ignore the later request, which needs a small loadingPending flag. showOnly resets the flag together with the callback, so the two cannot disagree. The reveal itself runs showLoading(), passes through showOnly as well and therefore clears the flag on its own.

For scheduling, the view's own postDelayed looks shorter, but it depends on attachment. A view that is not attached holds the runnable back until it is, and a runnable posted while attached is no longer reached by removeCallbacks once the view has been detached. The second case could lay a loading page over content that has already arrived. A Handler on the main looper posts and removes in the same way whether or not the view is in a window, which also makes the delay testable on a view that is created on its own.

Detaching still deserves care. A waiting runnable would keep the view, and the screen behind it, reachable from the main queue until the delay runs out. If I merely cancelled it, a view that is attached again before the answer arrives would show no loading page at all. So onDetachedFromWindow settles the wait by showing the loading page right away: nobody sees it at that moment, the queue is cleared, and a later result still replaces it.

Take a delay of 300 and a request that answers with showSuccess() after 120 milliseconds. Under the present lines loadingView is VISIBLE from 0 to 120. With the new call it is GONE throughout, because showSuccess removes the callback before it is due. If the answer takes 900 milliseconds, today the page is up from 0 to 900, and with the delay it is up from 300 to 900. Two delayed calls of 300 at 0 and at 200 reveal the page at 300, not at 500.

Tests should advance the main looper and pin down these points: nothing is visible just before the deadline and loadingView is visible at it; showSuccess, showEmpty and showError during the wait each keep the loading page away after the deadline; a repeated call does not move the deadline; a visible loading page stays visible through a delayed call; and a delay of zero shows it at once. One more check that plain showLoading() during a wait shows the page immediately would round this off.

@@ -1,6 +1,8 @@
 package com.jalvitra.shimi.comn.widgets.statepage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,11 @@
     private val errorTip: TextView
     private val retryButton: TextView
 
+    // A handler of its own: the view's postDelayed and removeCallbacks depend on being attached.
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val revealLoading = Runnable { showLoading() }
+    private var loadingPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_state_page, this)
         loadingView = findViewById<View>(R.id.state_loading)!!
@@ -37,6 +44,26 @@
 
     fun showLoading() {
         showOnly(loadingView)
+    }
+
+    /**
+     * Shows the loading page only if no other state is shown within delayMillis, so that a quick
+     * request does not flash it. Until then all pages are hidden and the content beneath shows.
+     *
+     * A loading page that is already visible stays. A further call while one is waiting keeps the
+     * first deadline. A delay of zero or less shows the page at once.
+     */
+    fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L || loadingView.visibility == View.VISIBLE) {
+            showLoading()
+            return
+        }
+        if (loadingPending) {
+            return
+        }
+        showOnly(null)
+        loadingPending = true
+        delayHandler.postDelayed(revealLoading, delayMillis)
     }
 
     /**
@@ -74,7 +101,21 @@
         showOnly(null)
     }
 
+    /**
+     * Settles a waiting loading page right away: the queue must not hold on to a detached view,
+     * and a view attached again later should still show that it is loading.
+     */
+    override fun onDetachedFromWindow() {
+        if (loadingPending) {
+            showLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun showOnly(view: View?) {
+        // Every change of state calls off a loading page that is still waiting.
+        loadingPending = false
+        delayHandler.removeCallbacks(revealLoading)
         for (state in arrayOf(loadingView, emptyView, errorView)) {
             state.visibility = if (state === view) View.VISIBLE else View.GONE
         }
